The new refund wizard's tests only touch attachment deletion once, through a one-off chain of casts that clicks the delete button of the first row and then answers "Oui". Nothing checks that the deletion is confirmed first, that answering "Non" keeps the file, which row goes away, or what happens once every file has been deleted. A later test should be able to delete a given attached file by its name and answer the confirmation either way. Deleting files and then sending should be covered, and only the files still shown may be sent.

Today the only deletion in the suite sits in the first test. After two uploads of facture.pdf, the test casts the view with id attachments_list to a ListView. It then takes child 0, finds its delete_btn and calls performClick on it, and right after that it clicks "Oui". Unlike every other click in the wizard, this click goes through no helper. So nothing settles between the delete button and the confirmation, and nothing checks that a confirmation appeared at all. If the wizard deleted the row at once, without asking, click("Oui") would probably fail with a confusing message, or worse, hit some other "Oui" on screen.

The care step already has an accident question answered with "Oui" and "Non", so that word is not unique to the dialog. That is why I want to check the dialog's own texts before answering. While a dialog is up, texts() returns only the dialog's texts. The other tests show this with results such as "Date incorrecte", "Ok". So checking that texts() contains both "Non" and "Oui" at that point proves a two-choice confirmation is showing. It needs no guess at the dialog's message, which no test shows today.

The second weakness is that the row is chosen by position. In the first test, all the rows read "facture.pdf". Whichever one the wizard drops, the assertion that two rows remain passes, and the send check only counts two justificatifs. Nothing in the suite can tell whether the row you tapped is the row that went away. What the rows() helper returns already fixes that: it reads the attachment_name of each child in screen order, as "Chargement...", the file's name, or "Erreur - name". A file with a distinct name makes each row identifiable.

So I am adding a private helper next to upload and rows. It takes a file name and the answer to give. It looks the name up with rows().indexOf, and if the name is missing it fails with the name and the current rows in the message, the same style upload uses for its timeout. It clicks that child's delete_btn and settles. It asserts that the confirmation offers "Non" and "Oui", and then clicks the answer through click, which settles again. Using indexOf means the first row carrying that name is deleted. In the first test that is the same child 0 as today. So that test keeps its meaning, and it gains the confirmation check and a settle it did not have.

I thought about keeping a position-based helper that takes a row index, since that is what the current line does. But then the tests would keep asserting counts instead of contents. A name-based lookup lets a test assert the exact rows left, for example List.of("ordonnance.pdf"), and not just a size. A name that appears more than once stays deterministic, because the first match wins. I also thought about a helper that always answers "Oui". But the "Non" path is exactly the part that has no coverage, so the answer has to be a parameter.

The lookup goes through rows(), and rows() handles a list that is not on screen by returning nothing. So on the wrong step the helper fails on its own assertion with a readable message and never throws a null pointer. Besides the list, the helper needs the ListView itself to reach the child, and it uses the same findViewById that rows() uses. Since indexOf works on the same children in the same order, the index matches the child.

The new test follows the shape of the others. It picks "Conjoint - Claire MARTIN" and fills the care step with Pharmacie, Médicaments, 80 and "Non". Those values pass the amount check straight to "Justificatifs", as the amount test shows for 80. Next to facture.pdf, which openTheWizard writes, it writes a second small PDF named ordonnance.pdf. It uses the same "%PDF-1.4" header bytes, far under the size limit. It uploads both files and checks the rows read "facture.pdf", "ordonnance.pdf".

It then deletes facture.pdf and answers "Non": the rows must still be exactly those two, in that order. Answering "Oui" on facture.pdf must leave exactly "ordonnance.pdf", which proves the tapped row is the one removed. Deleting ordonnance.pdf with "Oui" must leave no rows.

With nothing attached any more, Suivant must give "Aucun justificatif envoyé", "Ok". That is the same message the uploads test gets before any file is picked. This pins down that deleted files no longer count as sent, which is a real risk if the wizard keeps a separate list of sent files and forgets to remove from it.

After clicking Ok, the test uploads ordonnance.pdf again, goes on with Suivant, certifies and sends. It checks the step title reads "Confirmation", as the optional-parts test does. It then reads the last stored request. There must be exactly one justificatif, and its name must contain "ordonnance". I check with contains and not equality on purpose. The uploads test only shows that a sent name keeps its extension, not that it is the bare file name. So an exact match would rest on something no test has pinned down.

One edge case is settle after a deletion that leaves the list empty. settle waits until texts() is non-empty. On the attachments step, the screen still shows at least "Ajouter un justificatif" and "Suivant". So the wait ends at once and does not time out. Another is the rows right after an upload: upload already waits until no row reads "Chargement...". So every indexOf runs on settled names.

To give an example, under the present line the first test deletes child 0 whatever its text is. With two "facture.pdf" rows it gives one row, and nothing else is checked. Under the new helper, remove("facture.pdf", "Oui") on the same screen finds index 0, clicks that child's delete_btn and checks that texts() contains "Non" and "Oui". After "Oui" and the third upload it still gives two rows. In the new test, remove("facture.pdf", "Non") on the rows "facture.pdf", "ordonnance.pdf" gives those same two rows. remove("facture.pdf", "Oui") gives just "ordonnance.pdf". A name that is absent, such as "scan.png" on that screen, fails with "scan.png not in [facture.pdf, ordonnance.pdf]" instead of throwing a null pointer on child -1.

Apart from the helper and the new test, two comments need updating. The class header says the private helpers wrap AppDriver so that every click or tap waits for the screen to settle. It should now also say that files are deleted by their visible name after the confirmation is checked. The first test's inline line becomes a call to the helper, with a short comment saying it deletes the first of the identical rows. Nothing changes in the other tests, in the fields, or in openTheWizard. No new import is needed, because List, Files, File, ListView and the assertions are all imported already.

@@ -4,6 +4,7 @@
  * each test once the wizard's configuration has replaced the application's RefundClaim. The
  * private helpers wrap AppDriver so that every click or tap waits for the screen to settle. pick
  * holds the server's lock, so an upload's answer cannot arrive while the picker covers the wizard.
+ * remove deletes an attached file by the name its row shows, once the confirmation has appeared.
  * Assertions compare the visible texts in screen order, and the last stored request's form fields
  * as "name=value" strings.
  */
@@ -124,8 +125,8 @@
 
         upload("facture.pdf");
         upload("facture.pdf");
-        ((ListView) wizard.findViewById(R.id.attachments_list)).getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        click("Oui");
+        // The rows share one name, so the first of them is deleted, after its confirmation.
+        remove("facture.pdf", "Oui");
         upload("facture.pdf");
         assertEquals(2, rows().size());
         click("Suivant");
@@ -330,6 +331,40 @@
         // The first two bytes, 0xFF and 0xD8, are those every JPEG file starts with.
         assertEquals((byte) 0xFF, sentScan[0]);
         assertEquals((byte) 0xD8, sentScan[1]);
+    }
+
+    @Test
+    public void deletingAFileAsksFirstKeepsItOnNonAndOnlyTheFilesLeftAreSent() throws Exception {
+        click("Conjoint - Claire MARTIN");
+        care(today.minusMonths(1), "Pharmacie", "Médicaments", "80", "Non");
+        // A second small PDF with its own name, so each row can be told apart by what it shows.
+        Files.write(new File(dir, "ordonnance.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        upload("facture.pdf");
+        upload("ordonnance.pdf");
+        assertEquals(List.of("facture.pdf", "ordonnance.pdf"), rows());
+        // Non closes the confirmation and keeps both rows, in their order.
+        remove("facture.pdf", "Non");
+        assertEquals(List.of("facture.pdf", "ordonnance.pdf"), rows());
+        // Oui removes the row that was tapped, not another one.
+        remove("facture.pdf", "Oui");
+        assertEquals(List.of("ordonnance.pdf"), rows());
+        remove("ordonnance.pdf", "Oui");
+        assertTrue(rows().isEmpty());
+        // Deleted files no longer count as sent, so the step cannot be left.
+        click("Suivant");
+        assertEquals(List.of("Aucun justificatif envoyé", "Ok"), texts());
+        click("Ok");
+
+        // A file picked again after the deletions is attached and sent as usual.
+        upload("ordonnance.pdf");
+        click("Suivant");
+        click("Je certifie l'exactitude des informations ci-dessus.");
+        click("Envoyer");
+        assertEquals("Confirmation", step());
+        // Only the file left on screen is sent: neither deleted file is among the justificatifs.
+        assertEquals(1, last().getAsJsonArray("justificatifs").size());
+        assertTrue(last().getAsJsonArray("justificatifs").get(0).getAsJsonObject()
+                .get("name").getAsString().contains("ordonnance"));
     }
 
     @Test
@@ -416,6 +451,22 @@
         assertTrue(rows() + " " + AppDriver.screen(wizard), AppDriver.waitUntil(() -> rows().size() == before + 1 && !rows().contains("Chargement..."), 20));
     }
 
+    /**
+     * Deletes the first attached file whose row shows this name: taps its delete button, checks that
+     * the confirmation offers Non and Oui, then gives the answer.
+     */
+    private void remove(String name, String answer) {
+        ListView list = wizard.findViewById(R.id.attachments_list);
+        // rows() reads the same children in the same order, so its index is the child's.
+        int row = rows().indexOf(name);
+        assertTrue(name + " not in " + rows(), row >= 0);
+        list.getChildAt(row).findViewById(R.id.delete_btn).performClick();
+        settle();
+        // The care step also has Oui and Non, so the dialog's own texts are checked first.
+        assertTrue(texts().toString(), texts().containsAll(List.of("Non", "Oui")));
+        click(answer);
+    }
+
     /** The rows of the attached files: "Chargement..." while sent, then the file's name, or "Erreur - name". */
     private List<String> rows() {
         ListView list = wizard.findViewById(R.id.attachments_list);
